The whale shark depends on initElements having filled the static entity type before three other hooks read it: the attribute handler, the common-setup spawn placement and the abyss biome spawn listing. If that order ever breaks, each hook passes null on without a word, and the failure shows up later somewhere unrelated. Nothing is logged when the mob is added to the abyss either, so it is hard to confirm that it was. Each hook should report clearly when it runs without the type, and successful wiring should be traceable, with no change to spawning or attributes.

Three hooks read the static entity field, and all three assume initElements has run. addFeatureToBiomes builds a MobSpawnInfo.Spawners from entity with weight 15 and group size 1 to 2. init passes entity to EntitySpawnPlacementRegistry.func_209343_a. The attribute handler passes it to event.put. None of them checks the field. The field starts as null and only initElements assigns it, so if it is still null these calls quietly store a null type in a spawner list, the placement registry or the attribute map. The error then surfaces much later, and nothing points back to this mob.

The renderer handler also reads WhaleSharkEntity.entity when it registers its rendering handler. That is one more place that depends on the same ordering, which is why I want the diagnosis to be easy to read. The fix belongs in this class, because the class owns the field and knows which hook is reading it.

What I want is diagnostics, not new control flow. Each hook logs a message at the point where it reads entity, naming the hook and saying that initElements has not built the type yet. After that each hook behaves exactly as it does now. Returning early or throwing might look tidier, but that would change what gets registered and which exceptions appear, and this task asks for neither. A message at severe or warning level right where the null is first used is enough to find the ordering fault.

For the logger I use java.util.logging.Logger from the standard library, named after this class. Nothing in the file logs yet, and I don't want to reach for a logging API outside the standard library. It is held in a private static final field next to entity. The nested EntityAttributesRegisterHandler is a static class, so it can use the field directly. I add one import for it.

Missing types are reported at warning or severe level, so they appear with default settings. A successful listing in the abyss and a successful attribute build are reported at fine level. They stay quiet by default but can be turned on when someone needs to confirm the wiring. The fine message in the abyss case repeats the weight 15 and group 1 to 2 that sit right there in the Spawners call, so the log states what was actually added.

Two examples. First, a biome loading event for wjbs_barelycoherent_biome_mod:abyss after initElements has run. Today one water-creature spawner entry is added and nothing is logged. Afterwards the same entry is added, and at fine level a line names the biome with weight 15 and group 1-2. Second, the same event while entity is still null. Today a Spawners with a null type is added without a sign. Afterwards the same entry is still added, but first a warning says the entry was requested for the abyss before initElements built the type. Any other biome still returns at the biomeCriteria check before anything is logged, so non-abyss biomes produce no log noise.

In init and in the attribute handler the null case gets a severe message, because a missing placement rule or attribute map breaks the mob outright. The attribute handler also logs at fine level after event.put. The existing comments stay accurate: they describe the order of calls and the attribute values, and none of that changes.

A test should pin down three things. With entity null, each hook emits exactly one message at warning or severe level that names its hook. With entity set, the abyss produces only the fine message. The registered spawner, the placement rule and the attribute map must be identical to what they are today in both cases.

@@ -48,6 +48,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 @WjbsBarelycoherentBiomeModModElements.ModElement.Tag
 public class WhaleSharkEntity extends WjbsBarelycoherentBiomeModModElements.ModElement {
 	/**
@@ -55,6 +57,11 @@
 	 * CustomEntity constructors; it is assigned only in initElements and is null before that.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports hooks that read entity before initElements has built it, and traces the spawn and
+	 * attribute wiring at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WhaleSharkEntity.class.getName());
 	public WhaleSharkEntity(WjbsBarelycoherentBiomeModModElements instance) {
 		super(instance, 114);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new WhaleSharkRenderer.ModelRegisterHandler());
@@ -86,13 +93,20 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		if (entity == null) {
+			LOGGER.warning("whale_shark spawn entry requested for " + event.getName() + " before initElements built the entity type");
+		}
 		// Weight 15, in groups of 1 to 2, in the water-creature category that the type was built
 		// with.
 		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(entity, 15, 1, 2));
+		LOGGER.fine("Added whale_shark to " + event.getName() + " water creature spawns (weight 15, group 1-2)");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null) {
+			LOGGER.severe("whale_shark spawn placement registered before initElements built the entity type");
+		}
 		// Reuses the squid's placement check for in-water spawns, with positions taken from the
 		// heightmap type given.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
@@ -106,6 +120,9 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
+			if (entity == null) {
+				LOGGER.severe("whale_shark attributes created before initElements built the entity type");
+			}
 			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
 			// This 0.25 is the attribute the movement controller multiplies by its speed factor
 			// when it sets the swim speed.
@@ -115,6 +132,7 @@
 			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 0);
 			ammap = ammap.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.25);
 			event.put(entity, ammap.func_233813_a_());
+			LOGGER.fine("Created whale_shark attributes for " + entity);
 		}
 	}
 
